When an SD-card course is marked as downloaded but its folder cannot be found, for example because the card was removed or the folder was deleted, opening one of its tests fails with a generic error even though the device is online. With a connection, the test should load from the server instead. Offline, it should still fail as it does today.

For a downloaded course test, doInBackground reads the decrypted test when there is no network. For SD-card courses it also reads it when online. readDownloadedTest looks up the course folder with DocumentFile.findFile(courseId) on a tree URI, or builds a plain path from the user id and course id. If the card or folder is gone, findFile returns null and the next call probably fails on it, or the decrypt manager fails on the missing path. The exception reaches the catch block, so the user gets "false" and the generic toast. That happens even online, where the same test could be fetched from the server, as it already is for a downloaded normal course.

I want readDownloadedTest to report a missing course folder by returning null instead of throwing. For a tree URI that means a null courseDir. For a plain folder it means the built path is not a directory, checked with File.isDirectory. doInBackground then starts with json = null and runs the server branch whenever nothing was read and the device is online. I prefer this to catching every exception from the offline read, because a folder that exists but fails to decrypt is a real fault that should not be hidden behind a network request. Only a course that is absent gets the fallback.

Offline, a missing folder must keep its current result. Today that ends in "false", so the offline-read branch returns "false" itself when json is null and there is no network. It does not fall through to "no_internet", which would change the toast. Bookmarks and non-downloaded tests never enter the offline branch, so json stays null and they behave as before. Solution mode and the other request parameters do not depend on where the JSON came from. If getJsonById returns null for an unknown id, that case probably also falls back online now, which is harmless.

Example: an online SD-card course with courseId "c1" whose folder was deleted. Today findFile("c1") is null, an exception is thrown, and the user sees "somethingwentwrong". With the fallback, readDownloadedTest returns null, the "courses/c1/assessments/<id>/get" request runs, and the player opens. The same case offline returns "false" both before and after. A test should pin down both of these cases.

@@ -118,15 +118,21 @@
     protected String doInBackground(Void... voids) {
         boolean online = Utility.isInternetConnected(mApp);
         try {
-            String json;
+            String json = null;
             // The offline read applies only to downloaded course tests and never to bookmarks: it
             // is used when there is no network, and for SD-card courses even when online. A
-            // downloaded normal course with network goes to the server.
+            // downloaded normal course with network goes to the server, and so does an SD-card
+            // course whose folder can't be found while online.
             if (bookmarkId == null && isDownloaded && (!online || Utility.isSdCardBasedCourse(courseType))) {
                 json = readDownloadedTest();
-            } else if (!online) {
+                // Without network there is nothing to fall back on.
+                if (json == null && !online) {
+                    return "false";
+                }
+            }
+            if (json == null && !online) {
                 return "no_internet";
-            } else {
+            } else if (json == null) {
                 Map<String, String> params = new HashMap<>();
                 ServiceResponse response;
                 if (bookmarkId != null) {
@@ -165,7 +171,10 @@
         return "false";
     }
 
-    /** The test as the downloaded course holds it, with answers and solutions. */
+    /**
+     * The test as the downloaded course holds it, with answers and solutions, or null when the
+     * course folder can't be found.
+     */
     private String readDownloadedTest() throws Exception {
         // The base path is either a storage-access tree URI starting with "content" or a plain
         // folder; in a plain folder the course sits under the user id, then the course id.
@@ -174,9 +183,16 @@
         if (savePath.startsWith("content")) {
             // Looks up the course folder by name inside the granted tree.
             DocumentFile courseDir = DocumentFile.fromTreeUri(mApp, Uri.parse(savePath)).findFile(courseId);
+            if (courseDir == null) {
+                return null;
+            }
             decryptManager = CourseDecryptManager.getInstance(mApp, courseId, courseDir);
         } else {
-            decryptManager = CourseDecryptManager.getInstance(courseId, savePath + File.separator + mApp.getUserId_2() + File.separator + courseId);
+            String coursePath = savePath + File.separator + mApp.getUserId_2() + File.separator + courseId;
+            if (!new File(coursePath).isDirectory()) {
+                return null;
+            }
+            decryptManager = CourseDecryptManager.getInstance(courseId, coursePath);
         }
         // Returns the JSON of the course item whose id is the assessment id.
         return decryptManager.getJsonById(assessmentId);
